The menu fragment fails in confusing ways when it is wired wrongly. Tapping a non-logout row that has no intent crashes somewhere inside the framework, with nothing saying which row was at fault. A click from any view other than the three social icons quietly tries to open an empty link. Both cases should fail straight away, with a message naming the row or view involved.

Two spots in the fragment trust how it was set up and give no useful error when that trust is broken. In `onItemClick`, any row that is neither the logout row nor the member row goes straight into `startActivity(otherList.get(position).getIntent())`. Only the logout row is built with a null intent, and it is caught first by the title comparison. Suppose a future row is added without an intent, or the title check stops matching. Then `startActivity` gets null and probably fails with a NullPointerException deep in the activity-start path. That trace says nothing about which row or position caused it.

In `onClick`, `url` starts out as an empty string and is only set by the three icon cases. A click from any other view falls through and builds an ACTION_VIEW intent from `Uri.parse("")`. That most likely ends in an ActivityNotFoundException about an intent with empty data, again with no mention of the view that triggered it.

I want both spots to fail at the point of the mistake, with a message that names the cause. In the non-logout branch of `onItemClick` I resolve the row and its title once and reuse that title for the member check. Before starting the row's intent, I throw an IllegalStateException if the intent is null. The message gives the row's resolved title text and its position. In `onClick` I add a `default` case that throws an IllegalArgumentException carrying the view id. Because every path either assigns `url` or throws, the empty-string initialiser can go, and the compiler's definite-assignment check will flag any new path that forgets to set it. I also rewrite the comment above the switch, since "one of the cases below sets url" no longer tells the whole story. I considered quietly ignoring both cases, but that would turn wiring mistakes into dead taps, which are harder to notice than a crash that states its cause.

Behaviour for correct wiring does not change. The four fixed rows all carry intents and start exactly as before. The logout branch is untouched, and the member-row check still compares the same resolved strings. The three icons still open the same links. A logged-out menu with 4 rows, a tap on row 1, a logged-in logout tap on row 4, and an Instagram icon click should all behave as they do now.

Take a row at position 2 whose intent is null. Today that ends in a null-pointer failure inside `startActivity`. With the change it throws IllegalStateException with "Menu row \"<title>\" at position 2 has no intent to start", where the title is the resolved text. Take a view with some other id X that reaches `onClick`. Today it tries to open an empty URI. With the change it throws IllegalArgumentException with "No social link for view id X". A test could pin down the second case by calling `onClick` with a plain view and asserting that exception type and message, and then check that the icon clicks still start ACTION_VIEW intents.

@@ -120,20 +120,29 @@
             AppConfig.getInstance().logout(context);
             new Handler().postDelayed(new MainScreenRedirect(context), 300);
         } else {
+            OtherList row = otherList.get(position);
+            String title = getString(row.getTitle());
             // Same text check as in OtherActivity; a row whose title reads like that string starts
             // nothing.
-            boolean iWantToBeAMemberOfMetropol = getString(otherList.get(position).getTitle()).equals(getString(R.string.i_want_to_be_a_member_of_metropol));
+            boolean iWantToBeAMemberOfMetropol = title.equals(getString(R.string.i_want_to_be_a_member_of_metropol));
             if (!iWantToBeAMemberOfMetropol) {
-                startActivity(otherList.get(position).getIntent());
+                Intent intent = row.getIntent();
+                if (intent == null) {
+                    // Only the logout row is built without an intent, and it is handled above; any
+                    // other row without one means otherList was built wrongly.
+                    throw new IllegalStateException("Menu row \"" + title + "\" at position " + position
+                            + " has no intent to start");
+                }
+                startActivity(intent);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the three icons are given this listener in onCreateView, so one of the cases below
-        // sets url.
-        String url = "";
+        // Only the three icons are given this listener in onCreateView; any other view reaching
+        // here is a wiring mistake and fails with its id instead of opening an empty link.
+        String url;
         int viewId = view.getId();
         switch (viewId) {
             case R.id.facebookImageView:
@@ -145,6 +154,8 @@
             case R.id.instagramImageView:
                 url = "https://www.instagram.com/examplecompany/";
                 break;
+            default:
+                throw new IllegalArgumentException("No social link for view id " + viewId);
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
